The table of commercial documents always paints rows issued after the start of the current day in red. A screen that mostly lists recent documents ends up almost entirely red, and no screen can pick another colour or do without the emphasis. Let each screen choose the highlight colour for its own table, or switch highlighting off. Screens that choose nothing must keep today's red.

In getCellRenderer the colour starts as Color.BLACK and becomes Color.RED when the emission date of the row's document is after FechasDAO.obtenerPrimeraFechaDelDia(). Judging by its name, that call probably returns the first instant of the current day. The rule is sensible where today's documents are the exception, but both the colour and the fact that it applies at all are fixed inside the method. A screen that wants a calmer look has to override the whole renderer choice, including the parts that have nothing to do with colour.

The model is used in two places: PanelDeDocumentosComerciales creates it plainly with the no-argument constructor, and PanelDeControl creates an anonymous subclass of it. Both must keep compiling and keep their red rows. So I hold the highlight colour in a field of the model that starts as Color.RED, with a getter and a setter, and leave construction alone. A constructor parameter would also work, but the base class may well call cargarColumnas while it is being constructed, and I prefer not to add more state to that moment. A setter also suits an anonymous subclass, which can call it from an initializer.

To switch the emphasis off I let the colour be null rather than add a separate boolean. One value then covers both wishes, and there is no odd combination such as a colour that is set but ignored. I considered making the threshold date adjustable too, but the need here is about how recent rows look, not about which rows count as recent, so the comparison with obtenerPrimeraFechaDelDia stays exactly as it is, including its strictness: a date equal to the threshold is still not highlighted.

Take a document whose emission date is one hour after the threshold. Today its colour is always Color.RED. With the new field untouched it is still Color.RED; with Color.BLUE chosen it is Color.BLUE; with null it stays Color.BLACK. A document dated one hour before the threshold is Color.BLACK today and remains so whatever is chosen. With null the date comparison is skipped altogether, because the null check comes first, so the emission date is not even read for the colour.

One limit deserves a sentence in the Javadoc: the setter only stores the value. I do not want to assume which notification methods the base model offers, so a caller that changes the colour while the table is already on screen has to repaint it; choosing the colour before display needs nothing more. The comment above the condition speaks of red and has to change with it. A test should pin down the default red for a recent row, a chosen colour for the same row, black for it after null, and black for an older row in all three settings.

@@ -29,6 +29,31 @@
 	 * Serial Version
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Color de las filas emitidas en el dia, null si no se deben resaltar
+	 */
+	private Color colorDeResaltado = Color.RED;
+
+	/**
+	 * @return el color con el que se resaltan los documentos emitidos en el dia, null si no se resaltan
+	 */
+	public Color getColorDeResaltado()
+	{
+		return colorDeResaltado;
+	}
+
+	/**
+	 * Cambia el color con el que se resaltan los documentos emitidos en el dia. Si la tabla ya esta en
+	 * pantalla, quien llama debe repintarla.
+	 * 
+	 * @param colorDeResaltado
+	 *            el nuevo color, o null para no resaltar ninguna fila
+	 */
+	public void setColorDeResaltado(Color colorDeResaltado)
+	{
+		this.colorDeResaltado = colorDeResaltado;
+	}
 
 	/**
 	 * @see na.server.core.vista.componentesGraficosDeEscritorio.tabla.modelo.ModeloDeTabla#cargarColumnas()
@@ -64,10 +89,12 @@
 		Color color = Color.BLACK;
 		DocumentoComercialDAO elemento = getElemento(row);
 		// Rows whose emission date is after the value returned by obtenerPrimeraFechaDelDia are
-		// drawn in red in every column; all other rows stay black.
-		if (elemento.getFechaDeEmision().after(FechasDAO.obtenerPrimeraFechaDelDia()))
+		// drawn in the highlight color in every column; all other rows stay black. Without a
+		// highlight color every row stays black.
+		if (colorDeResaltado != null
+				&& elemento.getFechaDeEmision().after(FechasDAO.obtenerPrimeraFechaDelDia()))
 		{
-			color = Color.RED;
+			color = colorDeResaltado;
 		}
 
 		// Column 0 gets a date renderer with a day, month, year and seconds-precision time
